A user who has typed a long consultation or complaint can lose all of it with one stray back press: the feedback screen closes without a word and the text is gone. Please have the screen ask first whenever it still holds text that has not been sent, both for the system back key and for the arrow in the toolbar. Choosing to stay must leave the text untouched. An empty form should close at once as it does today, and so should one whose text the server has already accepted, even after the screen has been recreated.

The feedback screen has one job, which is to take a piece of free text and deliver it. The text lives only in `etFeedBackText` until the commit button hands it to `Api.feedBackText`. The screen sets up its toolbar with `initToolbarNav(toolbar)` and then goes on to `initData()`, with no step in between that cares about what happens to the text on the way out. Typing a complaint can take minutes, and leaving takes one tap.

The cause is simply that nothing on the way out looks at the field. The toolbar gets the shared navigation setup, and the screen has no back handling of its own beside `clickEvent`. The first thing I need is therefore a definition of text that would be lost, and then one place where both exits consult it.

For the definition I want to agree with the commit button. It refuses only a truly empty string, and its comment says that text made only of spaces is sent as typed. If the button considers something worth sending, the exit should consider it worth asking about. So `hasUnsentText()` starts from the same comparison with the empty string and does no trimming. Trimming in one place and not in the other would leave the screen with two opinions about the same input.

The second half of the definition is about text that has already gone out. After a success a confirm dialog opens, and its confirm button finishes the activity, but the dialog also takes a cancel listener, so a user can probably end up back on the form with the accepted text still in it. Warning that this text has not been submitted would be false. I therefore keep the last accepted text in `sentText` and treat a field equal to it as safe to leave.

A boolean that says "sent" looks simpler but is wrong as soon as the user types again. It would have to be reset from the text watcher, and then typing one character and deleting it would count as unsent. Comparing strings handles both cases without touching the watcher at all.

The value stored has to be what was actually posted. At present the field is read once for the empty check and again for the call. If I read it a third time in `onSuccess`, an edit made while the request is running could be recorded as sent when it never was. So `clickEvent` reads the field once into a final local `feedback`, and the check, the request and `sentText` all use that one value. The request content for a given tap stays the same.

Some inputs make this concrete. With "abc" typed and never sent, a back press today goes straight to the inherited handling, since this screen adds none; with the new code `sentText` is null, `"abc".equals(null)` is false, and the question appears. With "abc" sent and accepted, `sentText` is "abc", so back goes through quietly. If the user then extends it to "abcd", the strings differ and the question returns. An empty field never asks, whatever was sent before.

For the exits themselves, I override `onBackPressed()` and point the toolbar arrow at it. Overriding `finish()` would catch every route in one stroke, but the success dialog's confirm button finishes the activity too, and so would the leave button of the new dialog, which would then need a bypass flag. Guarding the user's two back gestures is narrower and needs no such flag. `initToolbarNav` probably installs a listener that closes the screen; because a toolbar holds a single navigation listener, setting mine straight after it takes its place. It still has to be checked that the shared helper's listener does nothing beyond closing.

The arrow goes through `AntiShakeUtils.isInvalidClick`, the same check the commit button makes. Without it, a fast double tap could stack two identical dialogs before the first one covers the toolbar. When nothing is unsent the arrow ends in `super.onBackPressed()`, so an empty form still closes without a question.

The dialog is built with the same popup builder the success path uses, with a width of 70% of the screen, which is 756 px on a 1080 px screen. I do not bind the feedback-specific layout here, since that was made for the thank-you message and I would be guessing how it carries a title; the library's standard confirm layout has room for a title, a sentence and two buttons. Touching outside keeps its default meaning of closing the dialog, which is harmless because it leaves the user on the form. Only the leave button calls `finish()`; the stay button does nothing, so the text is untouched.

Saving a draft to disk and restoring it next time was the other candidate. It avoids a question, but it leaves a complaint on the device and raises the matter of whose draft it is when a different account signs in on the same phone. A prompt solves the accidental loss with nothing stored beyond the activity's own state, and it keeps the decision with the user.

Recreation needs care. On a rotation the framework normally restores the text of an `EditText` that has an id, while a plain field such as `sentText` starts over as null. Text that had been accepted would then look unsent. So `onSaveInstanceState` writes `sentText` into the bundle and `onBindView` reads it back when there is one. A null simply round-trips as null. If a request is still running when the user presses back, the text counts as unsent, which is the honest answer because no success has arrived yet. The personal centre opens this screen with a plain `startActivity` and expects no result, so staying or leaving makes no difference there.

A test should pin down five things: back with an empty field finishes without a dialog; back with "abc" shows the dialog and does not finish; the toolbar arrow behaves the same way; staying keeps "abc", and leaving finishes. After an accepted "abc", back should finish quietly, including after the activity is recreated, while "abcd" should ask again. A field holding only spaces should ask, so that nobody later adds a trim on one side only.

@@ -4,7 +4,9 @@
  * tap on the commit button is first checked for a rapid repeat and for empty text, and only then
  * does it call Api.feedBackText, whose subscription is bound to the activity's lifecycle. On
  * success a confirm dialog opens that can't be closed by touching outside it, and its confirm
- * button finishes the activity.
+ * button finishes the activity. Leaving with the back key or the toolbar arrow while the form holds
+ * text that the server has not accepted yet opens a question first, so that a stray tap doesn't
+ * throw the text away.
  */
 package com.telnelor.wtowner.controller.activity;
 
@@ -46,11 +48,30 @@
     @BindView(R.id.btn_feed_back_commit)
     Button btnFeedBackCommit;
 
+    private static final String STATE_SENT_TEXT = "state_sent_text";
+
+    // The last text the server accepted, or null if nothing has been accepted yet.
+    private String sentText;
+
     @Override
     protected void onBindView(Bundle savedInstanceState) {
         super.onBindView(savedInstanceState);
         toolbarTitle.setText("咨询投诉");
         initToolbarNav(toolbar);
+        // Set after initToolbarNav so that this listener is the one that stays. The arrow then
+        // asks the same question as the back key.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (AntiShakeUtils.isInvalidClick(view)) {
+                    return;
+                }
+                onBackPressed();
+            }
+        });
+        if (savedInstanceState != null) {
+            sentText = savedInstanceState.getString(STATE_SENT_TEXT);
+        }
         initData();
 
     }
@@ -83,25 +104,75 @@
     }
 
 
+    /**
+     * Tells whether leaving now would lose text. Like the commit button, it treats only a truly
+     * empty string as nothing, so text made only of spaces counts. Text equal to the last accepted
+     * feedback does not count.
+     */
+    private boolean hasUnsentText() {
+        String text = etFeedBackText.getText().toString();
+        return !"".equals(text) && !text.equals(sentText);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks whether to drop the unsent text. Touching outside the dialog only closes it, which
+     * means the same as staying.
+     */
+    private void showLeaveDialog() {
+        new XPopup.Builder(mContext)
+                .maxWidth((int) (ScreenUtils.getScreenWidth() * 0.7))
+                .asConfirm("提示", "您填写的内容尚未提交,确定要离开吗?", "继续填写", "离开", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        FeedbackActivity.this.finish();
+                    }
+                }, new OnCancelListener() {
+                    @Override
+                    public void onCancel() {
+
+                    }
+                }, false).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, text that was already accepted would look unsent after a rotation.
+        outState.putString(STATE_SENT_TEXT, sentText);
+    }
+
     @OnClick(R.id.btn_feed_back_commit)
     void clickEvent(View view) {
         if (AntiShakeUtils.isInvalidClick(view)) {
             return;
         }
+        final String feedback = etFeedBackText.getText().toString();
         // Only a truly empty string is rejected. Text made only of spaces passes and is sent as
         // typed.
-        if ("".equals(etFeedBackText.getText().toString())) {
+        if ("".equals(feedback)) {
             SunsToastUtils.showCenterShortToast("请填写您的意见");
             return;
         }
         // AutoDispose ties the subscription to the activity's lifecycle scope, so no callback runs
         // after that scope ends. mContext is cast to LineBaseActivity to serve as the
         // LoadingObserver host.
-        Api.feedBackText(etFeedBackText.getText().toString())
+        Api.feedBackText(feedback)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new LoadingObserver<String>((LineBaseActivity) mContext) {
                     @Override
                     public void onSuccess(String s) {
+                        // Remember what was posted, not what the field holds by now, so that later
+                        // typing still counts as unsent.
+                        sentText = feedback;
                         // The dialog width is capped at 70% of the screen width, for example 756
                         // px on a 1080 px wide screen. The empty title and the
                         // dialog_feedback_ensure layout set how the dialog looks.
